When something goes wrong on the coin shop screen, the only trace is a toast. A failed request, an unreadable answer or a rejected exchange shows a generic or server message, but the log does not say which request it was, how long it took or what code came back. A goods image that fails to load silently shows the coin picture instead. The log should record every shop request with its parameters, timing, outcome and failure reason, any image that fails, and the price the user confirmed, so problems can be traced from the log.

Every request on this screen goes through `post`. It builds the URL from `HOST`, "apis/" and the path, and on the answer calls `showLog(response)`. After that it either hands a success answer to the `Answer` callback or toasts. The three failure branches log almost nothing. `onError` toasts `net_error` and drops the exception. The parse failure toasts `server_error` and drops its exception too. A non-success code toasts the server's message without logging the code. The one log line is the bare response body, with no path. With the balance and the goods list requested together on open, two bodies land in the log and nothing says which is which.

There is no wait dialog here, so a slow request just looks like an empty screen. I want each log line to carry the path and the time since the request went out. I'll also log the request itself once, with its path and parameter map, before sending. Then a failure in the log can be matched to what was asked. The parameters are `user_id`, `company_id` and `goods_id`, and a HashMap prints them readably.

To use `path` inside the anonymous `StringCallback` it has to be final, so the parameter becomes `final String path`. Callers pass string literals, so nothing changes for them. A `final long start` taken just before the call gives the elapsed milliseconds. Each failure branch gets its own line naming the path and the reason: the exception for `onError`, the parse exception for the catch, and the code plus message for a rejected answer. The toasts, the success check and the callback order stay exactly as they are.

The other silent failure is the goods image. Picasso gets the coin drawable for both `placeholder` and `error`, so a broken `goods_pic` path looks the same as an image still loading. Picasso's `into(ImageView, Callback)` overload reports the result. I'll use it and log the full address on error, which needs `com.squareup.picasso.Callback` imported. The address is kept in a final local so the callback can print it. Inside the adapter, `showLog` is called as `CoinShopActivity.this.showLog`. Otherwise a same-named member on `SimpleBaseAdapter`, if it has one, could hide the activity's method. The callback keeps a reference until Picasso finishes the load. Picasso drops it when the request completes or the view is reused, so this should be harmless, but it is worth checking on a long list.

For the exchange, the comment already says the server decides the price and only the goods id is sent. The price in the confirmation comes from the row's `score`. If the balance later drops by a different amount, the log needs the price the user agreed to. So before submitting I log the goods id and its displayed score. The generic request line from `post` already covers the rest.

I considered logging inside each `Answer.ok` instead, for example the goods count or the balance. The answered line already carries the full body, so that would repeat it. I also considered logging the callback's exceptions, but that means changing what happens when `ok` throws. That is outside diagnostics, so I leave it.

Two examples. Say the network drops during cart-submit. Today the user sees the `net_error` toast and the log has nothing. With the new lines the log shows "post shop/shop-goods/cart-submit {...}" on sending, then "post shop/shop-goods/cart-submit failed after N ms: " followed by the exception. Now say a goods has `goods_pic` "upload/a.png" that returns 404. Today the row shows the coin picture and nothing is logged. Afterwards the log reads "goods image failed: " followed by `HOST` and "upload/a.png", and the row looks the same as before.

A test should check that each branch of `post` still ends the same way: the toast or the callback, plus at least two log lines naming the path. It should also check that a failing image URL produces one log line per failed load while the row still shows the coin drawable. The javadoc on `post` and the image comment need updating to say what gets logged.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talvalor.office.R;
 import com.talvalor.office.base.BaseActivity;
@@ -113,6 +114,9 @@
                         // Only the goods id is sent; the server decides the price and deducts the
                         // coins.
                         params.put("goods_id", goods.getString("id"));
+                        // The price the user agreed to is logged so it can be compared with what
+                        // the server actually deducts.
+                        showLog("exchange goods " + goods.getString("id") + " confirmed at " + goods.getString("score"));
                         post("shop/shop-goods/cart-submit", params, new Answer() {
                             @Override
                             void ok(JSONObject answer) {
@@ -144,9 +148,19 @@
             }
             final JSONObject goods = datas.get(position);
             // goods_pic is a path relative to HOST; the coin image stands in both while loading
-            // and on failure.
-            Picasso.with(c).load(HOST + goods.getString("goods_pic")).placeholder(R.drawable.gold)
-                    .error(R.drawable.gold).into((ImageView) convertView.findViewById(R.id.iv_goods));
+            // and on failure, and a failure is logged with the full address.
+            final String picUrl = HOST + goods.getString("goods_pic");
+            Picasso.with(c).load(picUrl).placeholder(R.drawable.gold)
+                    .error(R.drawable.gold).into((ImageView) convertView.findViewById(R.id.iv_goods), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            CoinShopActivity.this.showLog("goods image failed: " + picUrl);
+                        }
+                    });
             ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goods.getString("goods_name"));
             ((TextView) convertView.findViewById(R.id.tv_goods_score)).setText(goods.getString("score") + "点币");
             // A new listener on every bind captures this position's goods, so a recycled view
@@ -165,22 +179,29 @@
         abstract void ok(JSONObject answer);
     }
 
-    /** Posts the form; a success answer goes to the callback, anything else is toasted. */
-    private void post(String path, Map<String, String> params, final Answer answer) {
+    /**
+     * Posts the form; a success answer goes to the callback, anything else is toasted. The request,
+     * its answer and every failure are logged with the path and the elapsed time.
+     */
+    private void post(final String path, Map<String, String> params, final Answer answer) {
+        showLog("post " + path + " " + params);
+        final long start = System.currentTimeMillis();
         // "apis/" is added here because HOST alone is also the image base.
         OkHttpUtils.post().url(HOST + "apis/" + path).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLog("post " + path + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                showLog(response);
+                showLog("post " + path + " answered after " + (System.currentTimeMillis() - start) + " ms: " + response);
                 JSONObject object;
                 try {
                     object = JSONObject.parseObject(response);
                 } catch (Exception e) {
+                    showLog("post " + path + " answer unreadable: " + e);
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -188,6 +209,8 @@
                 if (getString(R.string.SUCCESS_CODE).equals(object.getString("code"))) {
                     answer.ok(object);
                 } else {
+                    showLog("post " + path + " rejected with code " + object.getString("code") + ": "
+                            + object.getString("message"));
                     ToastUtil.showToast(context, object.getString("message"), Toast.LENGTH_SHORT);
                 }
             }
